In EnumConfigurationSetting, the choices a setting offers can be wrong without anyone noticing. A constant that optionItemInfoList does not mention silently gets "0" and "1", whatever range it really has. Nine of the fourteen settings depend on that today, and a newly added setting would do the same, so a picker could hide valid values with no error at build time or at run time.

Every setting should have to state its own range, and forgetting to do so should fail the build. All fourteen existing settings must keep offering exactly the values and labels, in the order, that they offer now.

The getter of optionItemInfoList is a when over the enum constant. It names CON_1, which gets an empty list, then CON_9, CON_C and CON_D, which share four choices, and then CON_E, which has eight. Everything else lands in the else branch and receives the two choices "0" and "1". That covers CON_2 to CON_8, CON_A and CON_B, which makes nine constants out of fourteen.

The weakness is that else branch. It cannot tell a setting that really has two choices from a setting that nobody thought about. For the nine constants that reach it today I have no sign that two choices are wrong, so I treat their current lists as correct. The fault is latent: the logic answers for constants it knows nothing about, and its answer looks perfectly valid.

Suppose somebody adds a constant called CON_F whose range is "0" through "3". With the present getter the enum part compiles, CON_F falls to else, and the list holds only "0" and "1". Values "2" and "3" are simply absent from what a picker would show. The documentation of getSdkReadWriteInfo says that its when is exhaustive over all fourteen constants, so that function should make the compiler ask for a CON_F branch. The getter gives no such reminder.

The smallest cure is to replace else with the nine names, so that this when becomes exhaustive as well. That would close the hole, but the ranges would still sit in a branch far from the constant, and the same pairs would still be spelled out in three separate lists. The entry for "0" with common_lbl_count_0 appears in all three of them, and a slip in one copy would affect only some settings, which makes it easy to miss.

I prefer to put the range on the constant itself. The enum gets a private constructor property, optionCount, without a default value. A constant that does not pass it does not compile, which is precisely the guarantee the task asks for. A default of 2 would be shorter to write, but it would bring the else branch back in another form, so I leave it out.

A plain number is enough because every existing list has the same shape. The values start at "0" and rise by one, and the label at each position is the common_lbl_count resource with the same number. The only difference between the settings is where the list stops. Passing a whole list of OptionItemInfo to each constant would be more flexible, but nothing here needs that flexibility, and it would repeat the pairs even more often.

The getter then becomes a List of size optionCount, whose element at index is OptionItemInfo(index.toString(), OPTION_LABELS[index]). OPTION_LABELS is one list with the eight labels from common_lbl_count_0 to common_lbl_count_7, in that order. It lives in a private companion object, so the enum gains nothing public. The companion is initialised after the enum constants, which does no harm, because the constructor only stores a number and the labels are read only when the getter runs.

For CON_9 the present code returns four items, "0" to "3", with the labels common_lbl_count_0 to common_lbl_count_3. With optionCount set to 4, index runs from 0 to 3, index.toString() yields the same four strings, and OPTION_LABELS yields the same four resources. For CON_2 the present code reaches else and returns "0" and "1"; with optionCount set to 2 it returns the same two pairs, but now because CON_2 says so.

CON_1 is the case that needs some care. It has no choices, since it takes a typed value, and the existing comment explains that the fragment opens a text dialog for it. An optionCount of 0 gives an empty list, just as listOf() does now. I move the explanation to the constant, because a bare zero there would otherwise look like a mistake that somebody might want to correct.

The other boundary is a count that is larger than the number of labels. CON_E uses 8, which takes every entry of OPTION_LABELS. If somebody declared 9, index 8 would be out of range and the getter would throw an IndexOutOfBoundsException on first access. I considered taking the first optionCount labels instead, but that would silently return eight items, which is the same sort of quiet wrong answer I am removing. I note the limit in a comment on the label list.

Callers should notice nothing. The constant names and their order stay as they are, which matters because the comment above the constants says that the fragment resolves setting ids with valueOf. The type of optionItemInfoList remains List<OptionItemInfo>, and the list is still computed on each access, so I keep that sentence in its documentation. I leave getSdkReadWriteInfo alone, because its key strings and types have no part in this problem.

Two comments have to follow the code. The documentation of optionItemInfoList speaks of constants that fall to else, and that branch disappears, so it should explain instead how the value and the label follow from the position. The comment at the top of the source should say that each constant declares its number of choices, so that a reader knows where to look when a range changes.

A test should pin down the size of the list for all fourteen constants: 0 for CON_1, 4 for CON_9, CON_C and CON_D, 8 for CON_E, and 2 for the remaining nine. It should also compare the values and the label resources of CON_E position by position, since that list exercises every entry of OPTION_LABELS. How OptionItemInfo exposes its value and label still has to be checked before writing those comparisons. The guarantee for new constants needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Describes fourteen configuration settings as enum constants. Each constant gives the choices
- * offered for it and the descriptor used to read or write it. optionItemInfoList supplies the
- * value/label pairs for a picker. getSdkReadWriteInfo, from Callbk_SdkReadWriteInfo, maps each
+ * offered for it and the descriptor used to read or write it. Every constant declares how many
+ * choices it has, and optionItemInfoList turns that number into the value/label pairs for a
+ * picker. getSdkReadWriteInfo, from Callbk_SdkReadWriteInfo, maps each
  * constant to a fixed key string plus the Java types passed to SdkReadWriteInfo. CON_1 differs in
  * both: it has no options, and its descriptor pairs the boxed Integer class with String instead of
  * OptionItemInfo.
@@ -13,45 +14,38 @@
 import com.talveza.nfctap.data.source.device_setting.SdkReadWriteInfo
 import com.talveza.nfctap.settingsdetails.OptionItemInfo
 
-enum class EnumConfigurationSetting : Callbk_SdkReadWriteInfo {
+enum class EnumConfigurationSetting(private val optionCount: Int) : Callbk_SdkReadWriteInfo {
     /**
      * The fragment resolves setting ids with valueOf, so renaming a constant changes which id it
      * accepts.
      */
-    CON_1, CON_2, CON_3, CON_4, CON_5, CON_6, CON_7, CON_8, CON_9, CON_A, CON_B, CON_C, CON_D, CON_E;
+    // No choices because CON_1 takes a typed value; the fragment opens a text dialog for it
+    // instead of the option sheet.
+    CON_1(optionCount = 0),
+    CON_2(optionCount = 2),
+    CON_3(optionCount = 2),
+    CON_4(optionCount = 2),
+    CON_5(optionCount = 2),
+    CON_6(optionCount = 2),
+    CON_7(optionCount = 2),
+    CON_8(optionCount = 2),
+    CON_9(optionCount = 4),
+    CON_A(optionCount = 2),
+    CON_B(optionCount = 2),
+    CON_C(optionCount = 4),
+    CON_D(optionCount = 4),
+    // "0" through "7", the widest range of any constant.
+    CON_E(optionCount = 8);
 
     /**
      * Computed on every access, so each read builds a fresh list of a value string and a label
-     * string resource. Constants not named below (CON_2 to CON_8, CON_A, CON_B) fall to else and
-     * get only "0" and "1".
+     * string resource. The value is the position of the choice, counted from "0", and the label is
+     * the entry of OPTION_LABELS at that position. The list ends after optionCount choices, so it
+     * is empty for a constant that declares 0.
      */
     val optionItemInfoList: List<OptionItemInfo>
-        get() = when (this) {
-            // Empty because CON_1 takes a typed value rather than a choice; the fragment opens a
-            // text dialog for it instead of the option sheet.
-            CON_1 -> listOf()
-            // These three settings share four choices, "0" through "3".
-            CON_9, CON_C, CON_D -> listOf(
-                OptionItemInfo("0", R.string.common_lbl_count_0),
-                OptionItemInfo("1", R.string.common_lbl_count_1),
-                OptionItemInfo("2", R.string.common_lbl_count_2),
-                OptionItemInfo("3", R.string.common_lbl_count_3)
-            )
-            // Eight choices, "0" through "7", the widest range of any constant.
-            CON_E -> listOf(
-                OptionItemInfo("0", R.string.common_lbl_count_0),
-                OptionItemInfo("1", R.string.common_lbl_count_1),
-                OptionItemInfo("2", R.string.common_lbl_count_2),
-                OptionItemInfo("3", R.string.common_lbl_count_3),
-                OptionItemInfo("4", R.string.common_lbl_count_4),
-                OptionItemInfo("5", R.string.common_lbl_count_5),
-                OptionItemInfo("6", R.string.common_lbl_count_6),
-                OptionItemInfo("7", R.string.common_lbl_count_7)
-            )
-            else -> listOf(
-                OptionItemInfo("0", R.string.common_lbl_count_0),
-                OptionItemInfo("1", R.string.common_lbl_count_1)
-            )
+        get() = List(optionCount) { index ->
+            OptionItemInfo(index.toString(), OPTION_LABELS[index])
         }
 
     /**
@@ -137,4 +131,22 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Labels of the choices, where the position in the list is the value of the choice. No
+         * constant may declare an optionCount above the size of this list; reading its choices
+         * would throw.
+         */
+        val OPTION_LABELS = listOf(
+            R.string.common_lbl_count_0,
+            R.string.common_lbl_count_1,
+            R.string.common_lbl_count_2,
+            R.string.common_lbl_count_3,
+            R.string.common_lbl_count_4,
+            R.string.common_lbl_count_5,
+            R.string.common_lbl_count_6,
+            R.string.common_lbl_count_7
+        )
+    }
 }
